On the goods-out records screen, the rule for whether goods have left yet is written out twice, once for how a row looks and once for whether it reacts to a tap. The two branches that style a row also repeat the same view calls with different values. The bare number 1 means both "not yet out" and "first page", so a reader has to work out which is meant each time. Please make the status rule and the first page each stated in one place, with rows, taps and paging behaving exactly as they do today.

The row code and the tap handler each compare item.getOutStatus() with 1 on their own. The first comparison picks the label, its colour, the user line, the QR icon and the arrow; the second decides whether a tap opens the QR screen. These are one rule: a row that shows a QR icon is a row that can be tapped for its QR code. Nothing in the code ties the two together, so a later change to what counts as not yet out could reach one and miss the other.

The styling branches have a related weakness. Both arms set the text and colour of tvStatus, the text of tv_username, the visibility of imageViewQr and the visibility of img_arrow, and only the values differ. The comment above them warns that each branch has to set every view the other sets, because otherwise a recycled row would keep something from an earlier item. That is a promise the next person must keep by hand in two parallel lists, although the structure itself could guarantee it.

The literal 1 is the third piece of the same problem. It is the status in two comparisons, and it is also the first page in four places: the initial value of curPage, the reset in onRefresh, the check that clears infos, and the lower bound in onError. The two meanings are unrelated and only happen to share a number. Searching for one of them finds both, and each hit has to be read in context to tell which it is.

I want one small method that answers whether a record is not yet out, used by both the row and the tap, and one method that fills in the status part of a row by setting each view exactly once with a value chosen from that answer. With a single call per view, there is no second list to keep in step, so the guarantee about recycled rows follows from the shape of the code. Two named constants, one for the status and one for the first page, separate the meanings of the number.

I considered computing a local boolean in convert and letting the click listener capture it. It is shorter, but it fixes the answer at the moment the row is bound, whereas the listener currently reads the status from the item when the tap happens. Items are probably never altered after they arrive, so the difference is likely theoretical, but this is meant to be a pure tidy-up. Asking the method again from itemClick keeps the moment of evaluation as it is.

I also considered an enum for the status. The existing rule is that 1 means not yet out and any other value at all means gone out, so an enum would need a mapping with a catch-all and would suggest a closed set of values that this code does not establish. A constant and one comparison express the actual rule with less machinery.

Take a record with status 1 and registrant "Front Desk". Today the first branch gives 未出门 in common_color_main, a blank user line, a visible QR icon and a visible arrow, and a tap starts the QR screen with the goodsOutId. Afterwards isNotOut returns true, so each conditional picks its first value and the row is identical; the tap asks the same question, gets true, and opens the same screen with the same bundle.

Now take status 2 with the same registrant. Today the else branch gives 已出门 in common_color_font_gray, the line 登记人：Front Desk, a QR icon set to GONE and a hidden arrow, and a tap does nothing. Afterwards isNotOut returns false, the label, colour and user line take their second values, the icon is still GONE, and setViewVisible receives false just as it does now. Status 0 or a negative number lands on this side too, before and after, because only equality with 1 is tested.

One detail deserves care: the QR icon is controlled through setVisibility with VISIBLE or GONE, while the arrow goes through helper.setViewVisible with a boolean. It is tempting to route both through the helper, but whether its false case means GONE or INVISIBLE would have to be checked first, and a wrong guess would shift the row layout. I leave each view on the call it already uses. The concatenated registrant text also stays inside the second half of its conditional, so getRegisterUser is still read only for goods that have gone out.

The paging side is purely a matter of naming. With curPage at 3, a failed request still steps it back to 2; with curPage at 1, the bound still holds it there. A response reporting page 1 still clears infos before the new rows are appended, and one reporting page 2 still only appends. I do not touch the way a failure undoes a step, since storing the requested page separately would change what happens after incomplete responses, and that is a different question from this one.

Moving the row styling out of the adapter means mContext there becomes the activity's own. That is the very context handed to the adapter's constructor, so the colour lookup probably resolves against the same object and in any case the same resources. The new methods and constants are private, which matters because a generated view binding takes this activity as its target and a property test opens it by class; neither depends on anything that moves, and the bound fields keep their names and types.

A test worth having binds the same row twice, first with a status 1 record and then with a status 2 record, and then in the opposite order, checking the label, colour, user line and both icons each time. That pins down the recycling guarantee, which is the easiest thing to lose here. Alongside it, a tap on a status 1 row should start the QR screen with that record's goodsOutId, and a tap on a status 2 row should start nothing, so that appearance and behaviour are checked against the same rule.

@@ -44,6 +44,16 @@
 
 public class ThingsGoneOutRecordActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener, RefreshRecyclerView.LoadDataListener {
 
+    /**
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Out status of a record whose goods are not yet out; any other value means gone out.
+     */
+    private static final int OUT_STATUS_NOT_OUT = 1;
+
     @BindView(com.belvabex.base.R.id.recycle_view)
     RefreshRecyclerView recycleView;
 
@@ -60,7 +70,7 @@
      * One-based page number: onLoadMore raises it, onRefresh sets it to 1, a successful response
      * overwrites it with the server's page, and a failed one steps it back but never below 1.
      */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
     /**
      * The same list is handed to the adapter below, so the callback changes it in place and then
      * calls notifyData to redraw.
@@ -89,40 +99,17 @@
 
                 helper.setText(R.id.tv_time, item.getRegisterTime());
 
-                ImageView imageViewQr = helper.getView(R.id.img_qr);
-
-
                 UamaImageView imgThings = helper.getView(R.id.things_img);
                 imgThings.setImage(item.getGoodsIcon());
 
-                TextView tvStatus = helper.getView(R.id.tv_status);
-
-                // Status 1 means not yet out: main-colour label, QR icon and arrow shown, user
-                // line blanked. Any other value means gone out: grey label, registrant's name, QR
-                // icon and arrow hidden. Each branch sets every view the other sets, so a row
-                // keeps nothing from an earlier item.
-                if (item.getOutStatus() == 1) {
-                    tvStatus.setText("未出门");
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_main));
-                    helper.setText(R.id.tv_username, "");
-
-                    imageViewQr.setVisibility(View.VISIBLE);
-                    helper.setViewVisible(R.id.img_arrow, true);
-                } else {
-                    tvStatus.setText("已出门");
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_font_gray));
-
-                    helper.setText(R.id.tv_username, "登记人：" + item.getRegisterUser());
-                    imageViewQr.setVisibility(View.GONE);
-                    helper.setViewVisible(R.id.img_arrow, false);
-                }
+                bindOutStatus(helper, item);
 
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
                         // Only records not yet out react to a tap, opening the QR screen with the
                         // record's goodsOutId; gone-out rows do nothing.
-                        if (item.getOutStatus() == 1) {
+                        if (isNotOut(item)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsOutId", item.getGoodsOutId());
                             ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
@@ -147,8 +134,36 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
+        curPage = FIRST_PAGE;
         getThingsGoneOutRecords();
+    }
+
+    /**
+     * Whether the goods of this record are not yet out. Both the look of a row and its reaction
+     * to a tap are decided here.
+     */
+    private boolean isNotOut(ThingGoneOutListInfo item) {
+        return item.getOutStatus() == OUT_STATUS_NOT_OUT;
+    }
+
+    /**
+     * Fills in the status part of a row. Not yet out: main-colour label, QR icon and arrow shown,
+     * user line blanked. Gone out: grey label, registrant's name, QR icon and arrow hidden. Every
+     * view is set in either case, so a row keeps nothing from an earlier item.
+     */
+    private void bindOutStatus(RecycleCommonViewHolder helper, ThingGoneOutListInfo item) {
+        boolean notOut = isNotOut(item);
+
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        tvStatus.setText(notOut ? "未出门" : "已出门");
+        int statusColor = notOut ? R.color.common_color_main : R.color.common_color_font_gray;
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+
+        helper.setText(R.id.tv_username, notOut ? "" : "登记人：" + item.getRegisterUser());
+
+        ImageView imageViewQr = helper.getView(R.id.img_qr);
+        imageViewQr.setVisibility(notOut ? View.VISIBLE : View.GONE);
+        helper.setViewVisible(R.id.img_arrow, notOut);
     }
 
     private void getThingsGoneOutRecords() {
@@ -170,7 +185,7 @@
                         // 2 hold 40 rows, a refresh returns page 1 and infos shrinks to that
                         // page's rows.
                         curPage = result.getData().getPageResult().getCurPage();
-                        if (curPage == 1) {
+                        if (curPage == FIRST_PAGE) {
                             infos.clear();
                         }
                         infos.addAll(result.getData().getResultList());
@@ -182,7 +197,7 @@
                         // Undoes the step made by onLoadMore: if page 3 fails, curPage goes back
                         // to 2 so the next load-more asks for 3 again; a failed refresh stays at
                         // 1.
-                        if (curPage > 1) {
+                        if (curPage > FIRST_PAGE) {
                             curPage--;
                         }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
